A schedule can be checked for a clash with another schedule, but it cannot be asked whether it applies at a given date and time. Callers need that answer, respecting the everyday and weekday flags and the time range, without interpreting the raw strings themselves.

The only question this class answers about days and times is the one in equals, which ends in true when two schedules clash in time and either an everyday flag is "1" or some weekday is shared. That needs a second Schedule. For a plain DateTime there is no answer, so a caller has to pick the right weekday property, compare it with "1" and parse from and to itself.

I want a method on Schedule that takes the moment and returns a Boolean. Building a temporary Schedule and passing it to equals would be clumsy, because that comparison is about two ranges and not a point in time. The method maps dayOfWeek to the matching flag, and an everyday value of "1" overrides that flag, as it does in equals. The weekday and the time of day are both read in the moment's own zone. I add only a function and no property, so the stored fields that ScheduleCursor and Schedule_ work with stay as they are.

The start is inclusive and the end exclusive, so two back-to-back schedules never both apply. Take everyday "0", monday "1", from "09:00" and to "10:00". Today the class has nothing to call with a Monday 09:00 DateTime. With the method, Monday 09:00 gives true, Monday 10:00 gives false, and Tuesday 09:30 gives false as long as tuesday is not "1". If everyday is "1", Tuesday 09:30 gives true.

A null day flag simply does not match, while a null from throws once the day matches, and a null to throws once the day matches and the time is not before from. A range whose end is not later than its start, such as 22:00 to 06:00, never applies; I state that in the KDoc and do not guess at overnight behaviour. The active flag is left to the caller, and the KDoc says so too. Tests should pin both boundaries, the everyday override, Sunday as the fallback branch, and the 22:00 to 06:00 case.

@@ -14,6 +14,7 @@
 import io.objectbox.relation.ToOne
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -196,4 +197,27 @@
         // shared.
         return true
     }
+
+    /**
+     * True when the moment falls on one of this schedule's days and inside its time range, start
+     * included and end excluded. A range that does not end after it starts never applies, and the
+     * active flag is not considered.
+     */
+    fun appliesAt(moment: DateTime): Boolean {
+        val dayFlag = when (moment.dayOfWeek) {
+            DateTimeConstants.MONDAY -> monday
+            DateTimeConstants.TUESDAY -> tuesday
+            DateTimeConstants.WEDNESDAY -> wednesday
+            DateTimeConstants.THURSDAY -> thursday
+            DateTimeConstants.FRIDAY -> friday
+            DateTimeConstants.SATURDAY -> saturday
+            else -> sunday
+        }
+        if (everyday != "1" && dayFlag != "1") return false
+
+        val timePattern24 = DateTimeFormat.forPattern("HH:mm")
+        val time = moment.toLocalTime()
+        return !time.isBefore(timePattern24.parseLocalTime(from!!)) &&
+                time.isBefore(timePattern24.parseLocalTime(to!!))
+    }
 }
